In the news feed, the expanded or collapsed state of a description belongs to the recycled row, not to the news item. If a reader expands one item and scrolls on, another item can appear already expanded, and the first can come back collapsed. The feed also gives no sign of which items the reader has already opened through "read more".

Each item should keep its own expansion while the feed is in use, starting collapsed, and the title of an opened item should look dimmed. Rows of unopened items should keep their present title look.

The binding code sets the description with the plain `expTv.text = ...` form, once for API 24 and later and once for older devices. That call hands `ExpandableTextView` a new text and nothing else. The widget keeps its own flag for whether it is collapsed, and changing the text this way does not touch that flag. A `RecyclerView` reuses row views, so the flag travels with the view to whichever item is bound next.

Take two items with ids 7 and 31. The reader expands 7, then scrolls until its row view is reused for 31. Under the present lines the view still holds "expanded", so 31 appears expanded although nobody touched it. When 7 scrolls back, it may land in a view whose flag says "collapsed", and the reader's choice is gone. Nothing in `bind` can correct this, because no state is stored per item.

The second gap is similar. The read-more listener builds the intent and calls `startActivityForResult`, and that is all it does. When the reader comes back to the feed, the row looks exactly as it did before. Both gaps have one cause: the adapter remembers nothing about what the reader did with an item. I therefore want to solve them together, with a small amount of per-item state that `bind` applies to the row.

For the expansion, the widget's library already offers a suitable overload: `setText` with a text, a `SparseBooleanArray` and an `Int` key. On bind it reads the collapsed flag under that key, with collapsed as the default, and when the reader toggles the text it writes the new flag back. Using it means I need no toggle listener of my own. It also resets the view's height to wrap its content, which matters for a view that was last sized by an expand animation.

The usual way to use that overload is to pass the adapter position as the key. I do not want that here. A position names a place in the list, so if the list is ever cleared or reordered, the flags would stick to the wrong items. The base class that holds the items probably allows such changes, and that alone is reason enough to avoid positions. The item's `id` is the right identity, and the comment on `addUniquely` already says that an incoming item is added only if no existing item has the same id.

The id cannot go straight into a `SparseBooleanArray`, which needs an `Int`. I do not want to assume the id's type, or to parse it or hash it into an `Int`, because hashing can collide. Instead, `slotOf` gives each id a small number when the item is first bound, using the current size of `slotsById`. The first three distinct items bound get 0, 1 and 2, and binding any of them again returns the number it already has. Entries are never removed from that map, so the size is always an unused number.

Here is the example again under the new lines. Item 7 is bound first and gets slot 0, and expanding it makes the widget store `false` for slot 0. When the same view is reused for item 31, `slotOf` returns a different slot with no entry, so 31 shows collapsed. When 7 returns in any view, slot 0 still says `false`, and the description is expanded again.

For opened items, a set of ids is enough. `markOpened` adds the id after `startActivityForResult` has been called, so a start that throws leaves no mark. `showOpened` then sets the title's alpha. I call it in two places: in `bind`, so that every reused row is set correctly in both directions, and in the click listener, because the row is not necessarily bound again when the reader returns from the details screen.

The direction back to normal is easy to forget. If `bind` only dimmed opened items, a dimmed title would leak to the next item in that view, which is the very fault I am fixing for descriptions. So `showOpened` always assigns an alpha. For unopened items it assigns `titleAlpha`, which the holder reads from the title view when it is created. That keeps whatever the layout gives instead of assuming fully opaque. With a layout alpha of 1.0, an opened title gets 0.6 and an unopened one stays at 1.0.

I considered calling `notifyItemChanged` from the click instead of updating the title directly. That would bind the whole row again, with the HTML parsing and the Glide load, just to change one alpha value. The listener is set again on every bind, so `b` is the item in that row at the time of the click, and a direct update is safe.

The conversion of the description stays as it is: two-argument `fromHtml` from API 24, the one-argument form below that, and the same `"" + b.news_description` joining. Only its result now goes into a local value, so that both branches share one `setText` call. The title text and date lines are untouched, and so are the intent extra and the request code.

There are limits I accept. The state lives in the adapter, so it lasts exactly as long as that instance. `NewsFeedPagiActivity` creates the adapter with itself as the context, so a recreated activity starts with everything collapsed and unopened. Saving it further would need the activity to take part, and that is a separate decision. Items that lack an id would share one slot and one mark, which is why the collections accept a null key without failing. The memory cost is a few small entries per item bound.

Callers need no change. `NewsFeedPagiActivity` constructs the adapter and passes pages to `addUniquely`, and neither of those signatures is affected. All the new members are private, so nothing new is exposed. When a later page arrives, slots already handed out stay valid, because they depend on ids and not on how long the list is.

A test should bind one holder to an item, expand its description, bind the same holder to a second item and check that this one is collapsed, then bind the first again and check that it is expanded. A second test should click read more, check that the title's alpha drops at once, and then check that the same holder gets its original alpha back for an unopened item. It is also worth binding the opened item in a fresh holder, to pin down that the mark belongs to the id and not to the view.

@@ -4,7 +4,8 @@
  * and a banner image loaded through Glide. When the last row is bound, endListener is called so
  * that the caller can fetch the next page, and addUniquely merges that page in without repeating
  * any id. A "read more" button opens NewsFeedDetailsActivity for a result and passes the whole
- * item.
+ * item. The adapter remembers by item id which descriptions are expanded and which items were
+ * opened, so a recycled row always shows the state of the item now in it.
  */
 package com.ralrano.users_app.adapter.agent
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.text.Html
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,28 @@
      */
     var curPage: Int = 1
 
+    /**
+     * The number given to each item id when the item is first bound. Entries are never removed,
+     * so a number always stands for the same id.
+     */
+    private val slotsById = HashMap<Any?, Int>()
+    /**
+     * The collapsed flag of each slot. ExpandableTextView reads it on bind and writes it when the
+     * reader toggles the text. A slot without an entry counts as collapsed.
+     */
+    private val collapsedBySlot = SparseBooleanArray()
+    /**
+     * The ids of the items whose details screen was opened from this adapter.
+     */
+    private val openedIds = HashSet<Any?>()
+
+    private companion object {
+        /**
+         * The title of an opened item is drawn with this share of its normal alpha.
+         */
+        const val OPENED_TITLE_ALPHA = 0.6f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v =
             LayoutInflater.from(parent.context).inflate(R.layout.item_news_feed_pagi, parent, false)
@@ -69,6 +93,23 @@
     }
 
     /**
+     * Returns the key under which the item's expansion is kept. The first three distinct items
+     * bound get 0, 1 and 2, and binding one of them again returns the same number. The position
+     * is not used, because it names a place in the list and not an item.
+     */
+    private fun slotOf(item: NewsFeedPagination): Int {
+        return slotsById.getOrPut(item.id) { slotsById.size }
+    }
+
+    private fun markOpened(item: NewsFeedPagination) {
+        openedIds.add(item.id)
+    }
+
+    private fun isOpened(item: NewsFeedPagination): Boolean {
+        return openedIds.contains(item.id)
+    }
+
+    /**
      * An incoming item is added only if no existing item has the same id. For example, existing
      * ids 1, 2, 3 and incoming ids 3, 4 add only 4. Each check scans the whole current list.
      */
@@ -87,25 +128,39 @@
         private val tvItemDetails = v.findViewById<TextView>(R.id.item_details_id)
         private val iv = v.findViewById<ImageView>(R.id.news_image)
         var expTv: ExpandableTextView = v.findViewById(R.id.expand_text_view)
+        // The alpha the layout gives the title, which unopened items keep.
+        private val titleAlpha = tvNewsTitle.alpha
+
+        /**
+         * Dims the title of an opened item. The alpha is set for unopened items too, because the
+         * row may have held an opened one before.
+         */
+        private fun showOpened(b: NewsFeedPagination) {
+            tvNewsTitle.alpha = if (isOpened(b)) titleAlpha * OPENED_TITLE_ALPHA else titleAlpha
+        }
 
         fun bind(b: NewsFeedPagination) {
             tvNewsTitle.text = b.news_title
             // Joining with "" turns a null date into the text "null".
             tvNewsDate.text = "" + b.created_at
             // The two-argument fromHtml needs API 24, so older devices use the one-argument form.
-            if (Build.VERSION.SDK_INT >= 24) {
-                expTv.text = Html.fromHtml(
+            val description = if (Build.VERSION.SDK_INT >= 24) {
+                Html.fromHtml(
                     "" + b.news_description,
                     Html.FROM_HTML_MODE_LEGACY
                 )
             } else {
-                expTv.text = Html.fromHtml("" + b.news_description)
+                Html.fromHtml("" + b.news_description)
             }
+            // Setting only the text would leave the row expanded or collapsed as the previous item
+            // had it, so the item's own flag is passed along.
+            expTv.setText(description, collapsedBySlot, slotOf(b))
             // The URL is the fixed prefix followed by the item's image name, and the placeholder
             // shows until the load finishes.
             Glide.with(context).setDefaultRequestOptions(GlideExtraRequestManager.getPlaceHolder(context))
                 .load(C.NEWS_BANNER_IMAGE_URL + b.image)
                 .into(iv)
+            showOpened(b)
 
             // The button listener is set again on every bind, so it always holds the item
             // currently in this row.
@@ -121,6 +176,10 @@
                 (context as Activity).startActivityForResult(
                     intent, NewsFeedPagiActivity.BLOG_DETAILS_REQUEST
                 )
+                // The row may not be bound again when the reader comes back, so its title is
+                // dimmed here as well as in later binds.
+                markOpened(b)
+                showOpened(b)
             }
         }
     }
